An error report can carry tags today, but there is no way to attach free-form extra data, such as the screen the user was on or the id of the record being edited. The report already has a slot for this ("extra"), but it is always left out, because the value behind it is fixed to nothing. Callers should be able to add extra key/value pairs to an event between creating it and serializing it, in the same way they add tags. Empty or absent extras must still leave the key out, so existing reports stay exactly as they are.

The event class builds its JSON in toJson by putting a fixed set of fields into a JSONObject and leaving out any that are empty. Several of those fields are placeholders. transaction, dist, modules and extras are local variables set to null right before their guard, so the guard is always false and the key is never written. For extras, that means the "extra" block can never appear in a report, however the event was built.

The only way a caller can enrich an event after building it is addTags, which merges a map into the tags field. Tags are meant for short, indexable labels. Diagnostic details such as a screen name, a request id or the size of a payload belong in "extra", which the report format already expects. The serializer already has the right shape for that block: a JsonUtils.isEmptyMap guard and a JsonUtils.toJsonObject conversion. It is just fed a constant null.

My plan is to make extras real state on the event, mirroring tags. A Map<String, String> field is initialised to an empty HashMap in the constructor next to tags. Two public methods fill it: addExtras takes a whole map, and addExtra takes a single key and value. Both return this, like addTags, so calls can be chained. In toJson, the local null variable goes away and the existing guard and conversion read the field instead. The local has to go in any case, because it is named extras and would shadow the new field.

I am keeping the value type as String rather than Object. The existing toJsonObject call takes the same Map<String, String> shape that tags use, so I stay within what the helper is already called with. Allowing arbitrary objects would raise questions about how nested values serialize that I would rather not settle in this change. Strings are also what callers already have on hand for tags.

Another option the file suggests is a constructor parameter for extras. That would change the signature that the logger calls in two places, or it would need an extra overload, only so a value can be passed in that can just as well be added afterwards. The file's own pattern for optional, caller-supplied data is a post-construction mutator (addTags), and the header comment already describes that window between construction and toJson. So I follow that pattern and update the header comment to mention the new methods.

On null handling I deliberately go a bit further than addTags. addTags ignores a null map and then calls putAll, which copies null keys or values along with everything else. For extras, I skip entries whose key or value is null, both in addExtra and in each entry that addExtras walks over. addExtras simply delegates to addExtra per entry, so the rule lives in one place. I do not know for sure how JsonUtils.toJsonObject treats a null value. It is probably a loop of JSONObject.put calls, and put with a null value removes the key rather than writing JSON null, while a null key throws. Filtering at the point of entry avoids depending on either behaviour. A null map passed to addExtras is ignored, and the method returns the event unchanged.

A duplicate key takes the newly added value, the same as tags, because HashMap.put overwrites. The method copies entries into the event's own map, so changing the caller's map after the call does not affect the report. That matters because the event is probably queued by submitEvent and serialized later.

Nothing changes for events that never call the new methods. The extras map starts empty, isEmptyMap reports it as empty, and "extra" is left out just as today. So the two existing call sites in the logger get byte-for-byte the same JSON as before. Tags, the placeholder transaction, dist and modules, and the order of the remaining puts are untouched.

To make this concrete: today an event built by the logger with a message and no throwable produces event_id, timestamp, platform, level, logger, server_name, release, environment, sdk, message, user and contexts, and never extra. With the new code, calling addExtra("screen", "settings") before serialization adds "extra": {"screen": "settings"} to that output. Calling addExtras with a map of "screen" to "settings" and "draft" to null produces the same "extra" object with only the screen entry. A map whose only entry has a null value leaves extra out entirely, because nothing was stored.

Empty-string keys and values are kept. They are valid JSON and a caller may mean them, and the existing checks for strings concern top-level fields, not map contents. I also leave the empty-map check exactly as the serializer already has it, so an event with no extras writes no empty "extra": {} object. That matches how tags and breadcrumbs are left out when empty.

A test should pin down several things. A fresh event's JSON has no "extra" key. After addExtra with a key and value, "extra" holds exactly that pair. A second addExtra with the same key replaces the value. Null keys, null values and a null map are all ignored without throwing, and a map made only of null values leaves "extra" out. Changing the caller's map after addExtras does not change the serialized output. The test should also confirm that tags and extras stay independent, so that adding one never shows up under the other key.

The header comment and the comment in toJson change to match. The header now says that extras can be added in the same window as tags and are written under "extra". The serializer comment states that extra data is written only when at least one entry was added.

@@ -3,7 +3,9 @@
  * logger name from the hub, and fixes the release, server name and environment. It also wraps the
  * optional breadcrumbs and throwable. toJson then writes only the fields that are present, nesting
  * each part's own toJson output. addTags may be called between construction and toJson to add
- * tags.
+ * tags. In the same window, addExtras and addExtra attach free-form extra data, which is written
+ * under the "extra" key when at least one entry was added. Extra entries with a null key or a null
+ * value are skipped.
  */
 package app.logging;
 
@@ -26,6 +28,7 @@
   private LogLevel level;
   private BreadcrumbList breadcrumbs;
   @NonNull private Map<String, String> tags;
+  @NonNull private Map<String, String> extras;
   private String serverName;
   private UserInfo user;
   private String environment;
@@ -43,6 +46,8 @@
     this.logger = hub.getLoggerName();
     this.release = "2.1.0";
     this.tags = new HashMap<>();
+    // Extra data starts empty and is only filled through addExtras or addExtra.
+    this.extras = new HashMap<>();
     this.serverName = "https://prod.vendor.example";
     this.environment = "production";
     // With null breadcrumbs the field stays null and toJson omits the key.
@@ -67,6 +72,38 @@
     if (tags != null && this.tags != null) {
       this.tags.putAll(tags);
     }
+    return this;
+  }
+
+  /**
+   * Adds free-form extra data to the event. Every entry of the given map is copied into the event,
+   * so later changes to the map do not affect the report. Entries with a null key or a null value
+   * are skipped, and a duplicate key takes the newly added value. A null map is ignored.
+   */
+  @SuppressWarnings("UnusedReturnValue")
+  @NonNull
+  public SentryEvent addExtras(Map<String, String> extras) {
+    if (extras == null) {
+      return this;
+    }
+    for (Map.Entry<String, String> entry : extras.entrySet()) {
+      addExtra(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  /**
+   * Adds a single extra value to the event. A null key or a null value is ignored, and a duplicate
+   * key takes the newly added value.
+   */
+  @SuppressWarnings("UnusedReturnValue")
+  @NonNull
+  public SentryEvent addExtra(String key, String value) {
+    // Null entries are dropped here so serialization never has to deal with them.
+    if (key == null || value == null) {
+      return this;
+    }
+    this.extras.put(key, value);
     return this;
   }
 
@@ -110,7 +147,7 @@
     if (!JsonUtils.isEmptyMap(modules)) {
       result.put("modules", JsonUtils.toJsonObject(modules));
     }
-    final Map<String, String> extras = null;
+    // Extra data is written only when at least one entry was added.
     if (!JsonUtils.isEmptyMap(extras)) {
       result.put("extra", JsonUtils.toJsonObject(extras));
     }
